Let a caller of the weekly home state leave chosen health metrics out of the history query.

Today all eleven metric lists in `WeeklyHealthUseCase.Params` go to the query as they are. A caller that wants one metric left out, such as blood pressure, has to replace that list with an empty one itself, and then `Params` no longer distinguishes "left out on purpose" from "no data this week".

It should be possible to say in `Params` which metrics to leave out, while still supplying their real lists. Callers that leave nothing out must get the same query as now.

`execute` takes the eleven lists from `params` and hands each one straight to `repository.getHealthCheckHistoryFlow`, followed by the literal `"week"`. There is no step between `Params` and the query where a metric can be held back. The comment on `Params` gives an empty list exactly one meaning, which is that the metric has no data for the week. A caller that wants to omit a metric therefore has to borrow that meaning and blank the list before it builds `Params`.

That workaround has two costs. Each caller has to repeat the substitution for each metric it wants to omit, and the resulting `Params` object no longer records why the list is empty. I want the caller to supply the lists it really has and to state its choice separately, so that the use case does the substitution in the one place where the query is built.

I express the choice as a set of enum constants, `excludedMetrics: Set<Metric>`, with one constant for each of the eleven lists. Eleven Boolean properties would double the size of `Params` and be easy to mix up at a call site. I prefer naming the excluded metrics to naming the included ones, because the empty set then means exactly what happens today. Filtering after the query is not an alternative: `HomeStateFlow` is applied behind `catchErrors().flatMapLatest`, so by then the lists have already been handed to the repository.

The substitution itself is a small private generic function, `Params.listFor(metric, values)`. It returns `emptyList()` when the metric is in `excludedMetrics` and otherwise returns `values`, the same list instance. Because it is generic over the element type, each argument keeps its static type and one function serves all eleven. An empty list is the right replacement because it is already a legal value for every metric, so the repository needs no new signature. The order of the arguments and the `"week"` literal stay as they are.

Take `steps` with two entries, `bloodPressures` with one entry and the other nine lists empty. Under the present lines the query receives two step entries and one blood pressure entry, and nothing in `Params` can change that. With `excludedMetrics = setOf(Metric.BLOOD_PRESSURES)`, the query receives the same two step entries and an empty blood pressure list, while `params.bloodPressures` still holds its one entry. With the default `emptySet()`, the query receives two and one, as before.

Compatibility rests on where the new property goes. `MainDataLoader` constructs `WeeklyHealthUseCase.Params`, so I put `excludedMetrics` last and give it a default. Both positional and named arguments then compile unchanged, and the existing properties keep their component positions. Two comments would become false, namely the file header saying that all lists go unchanged and the `Params` comment saying that they are passed as given. Both have to describe the exclusion.

There are a few edge cases. Excluding a metric whose list is already empty changes nothing in the query. Excluding all eleven still runs the query, with eleven empty lists, and I keep it that way because a non-null `Params` has always led to a query. The history query probably also feeds challenge completion, since `HomeStateFlow` receives a list of `ChallengeCompletedEvent`. An excluded metric may therefore not count towards a challenge, and whoever first uses the option should check that this is what they want.

The weak spot is the pairing of constants with lists. Since `listFor` accepts any element type, a call that paired `Metric.WEIGHTS` with `params.heights` would still compile. A test should therefore give every list one entry, exclude each metric in turn, and check against a fake repository that only the matching argument is empty and that the other ten are the lists supplied. A second test should leave `excludedMetrics` at its default and check that all eleven arguments arrive unchanged, together with `"week"`.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen state for a week as a Flow of Result. All eleven metric lists from Params
- * go unchanged to the repository history query for "week". Each emission of that query is passed
+ * Builds the home screen state for a week as a Flow of Result. The eleven metric lists from Params
+ * go to the repository history query for "week", each unchanged unless its metric is excluded, in
+ * which case an empty list goes in its place. Each emission of that query is passed
  * to flatMapLatest through a HomeStateFlow built from this use case, and any new history emission
  * cancels the flow started for the previous one. A null Params yields an error flow instead of
  * querying the repository.
@@ -54,17 +55,17 @@
         return if (params != null) {
             (
                 repository.getHealthCheckHistoryFlow(
-                    params.steps,
-                    params.distances,
-                    params.activeCalories,
-                    params.weights,
-                    params.heights,
-                    params.bodyFats,
-                    params.bmi,
-                    params.heartRates,
-                    params.bloodPressures,
-                    params.sleepingTimes,
-                    params.activityDurations,
+                    params.listFor(Metric.STEPS, params.steps),
+                    params.listFor(Metric.DISTANCES, params.distances),
+                    params.listFor(Metric.ACTIVE_CALORIES, params.activeCalories),
+                    params.listFor(Metric.WEIGHTS, params.weights),
+                    params.listFor(Metric.HEIGHTS, params.heights),
+                    params.listFor(Metric.BODY_FATS, params.bodyFats),
+                    params.listFor(Metric.BMI, params.bmi),
+                    params.listFor(Metric.HEART_RATES, params.heartRates),
+                    params.listFor(Metric.BLOOD_PRESSURES, params.bloodPressures),
+                    params.listFor(Metric.SLEEPING_TIMES, params.sleepingTimes),
+                    params.listFor(Metric.ACTIVITY_DURATIONS, params.activityDurations),
                     "week"
                 )
             ).catchErrors().flatMapLatest(HomeStateFlow(this))
@@ -74,9 +75,20 @@
         }
     }
 
+    private fun <T> Params.listFor(metric: Metric, values: List<T>): List<T> =
+        if (metric in excludedMetrics) emptyList() else values
+
     /**
-     * The lists are passed as given, with no wrapping, so an empty list simply means that metric
-     * has no data for the week.
+     * One constant for each metric list in Params.
+     */
+    enum class Metric {
+        STEPS, DISTANCES, ACTIVE_CALORIES, WEIGHTS, HEIGHTS, BODY_FATS, BMI,
+        HEART_RATES, BLOOD_PRESSURES, SLEEPING_TIMES, ACTIVITY_DURATIONS
+    }
+
+    /**
+     * An empty list simply means that metric has no data for the week. To keep a metric that does
+     * have data out of the history query, name it in excludedMetrics; its list here stays as given.
      */
     data class Params(
         val steps: List<StepsViewDataModel>,
@@ -89,7 +101,8 @@
         val heartRates: List<HeartRateViewModelData>,
         val bloodPressures: List<BloodPressureViewModelData>,
         val sleepingTimes: List<SleepingTimeViewModelData>,
-        val activityDurations: List<ActivityDurationViewModelData>
+        val activityDurations: List<ActivityDurationViewModelData>,
+        val excludedMetrics: Set<Metric> = emptySet()
     )
 
     /**
